The card item binding requires an arrow view to exist: binding fails with a "Missing required view" error if the layout lacks it. But after the lookup the arrow is thrown away. Callers get typed access to the container, description, icon and title, yet they cannot reach the arrow. To show or hide it per item, for example on cards that do not navigate anywhere, they would have to look it up again by id. The binding should expose the arrow like the other children and offer a simple way to show, hide and query it.

The `bind` method looks up five children in a fixed order: arrow, container, description, icon and title. It builds the binding only when every lookup returns a non-null view. Otherwise it throws a `NullPointerException` naming the first missing id. The arrow is therefore a hard requirement. A layout without it can never be bound.

The constructor already receives the `ImageView arrow` parameter alongside the others, but it never stores it. There is no `arrow` field. The constructor assigns `rootView`, `container`, `descriptionTxt`, `icon` and `titleTxt`, and the arrow reference is dropped when the constructor returns. The class comment also lists only container, description text, icon and title as the views callers get typed access to. That matches the code, but it describes the gap rather than a design choice. The view is demanded, then discarded.

The practical cost falls on adapters. The services adapter binds each row and sets the icon, title, description and container background through the binding's fields. If a service item should not show a trailing arrow, for instance because it is informational, the adapter has no field to touch. It would need `findViewById` on the root, which defeats the purpose of the binding and repeats a lookup that `bind` has just done.

The first part of the fix is to keep what is already found. I will add a `@NonNull public final ImageView arrow` field, placed right after `rootView` so the fields follow the same alphabetical order as the lookups in `bind`. The constructor then assigns it with `this.arrow = arrow`. The constructor's signature already includes the parameter in that position, so nothing that constructs the binding directly has to change. The `bind` method already passes `arrow` into the constructor, so its body needs no change at all.

The second part is the small option itself: a way to show or hide the arrow and to ask whether it is showing. I could leave that to callers now that the field is public. But every caller would then choose between `INVISIBLE` and `GONE` on its own, and cards would end up inconsistent. A `setArrowVisible(boolean)` method settles that once. True maps to `View.VISIBLE` and false maps to `View.GONE`, so a hidden arrow takes no space rather than leaving a blank gap. The matching `isArrowVisible()` returns true only when the visibility equals `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. That way a caller that set `INVISIBLE` directly through the field still gets a sensible answer. `View` is already imported for the `bind` parameter type, so no new import is needed.

I considered making the arrow optional in `bind`, so layouts without it could bind and the field would be nullable. That would change which layouts bind successfully and which exception is thrown. It would also weaken the `@NonNull` contract the other fields share. The arrow is required today and stays required. The change only stops throwing it away. I also considered an `inflate` pair of methods, since the class comment notes there is none. That would tie the class to a specific layout resource name, and it is a separate concern from the arrow.

For an example, take a CardView root whose five children are all present. Today `bind` returns a binding whose public fields are `rootView`, `container`, `descriptionTxt`, `icon` and `titleTxt`. The arrow `ImageView` is reachable only by a fresh lookup. Afterwards the same call returns a binding whose `arrow` field is the same `ImageView` instance `bind` found by `R.id.arrow`. Calling `setArrowVisible(false)` sets its visibility to `View.GONE` (8), and `isArrowVisible()` then returns false. Calling `setArrowVisible(true)` sets `View.VISIBLE` (0), and `isArrowVisible()` returns true.

For a root whose container is missing, nothing changes. The arrow lookup succeeds, `id` is reassigned to `R.id.container`, that lookup returns null, and the exception message names the container id exactly as before. A root that is not a CardView still reaches the cast only after all five lookups succeed, and it still fails there with a `ClassCastException`.

The class comment has to change. It currently says callers get typed access to the container, description text, icon and title, and that list would become false. I will add the arrow to that list and mention the show-and-hide option. The comment's description of the lookup order and the first-missing-id message stays accurate, because `bind` is untouched. The adapter's existing uses, `icon`, `titleTxt`, `descriptionTxt` and `container`, keep compiling and keep referring to the same views.

A test should bind a root with all five children and assert that `binding.arrow` is the same instance as the child with id `R.id.arrow`. It should then toggle `setArrowVisible(false)` and `setArrowVisible(true)`, checking both the view's visibility value and `isArrowVisible()` each time. It should also set `View.INVISIBLE` on the field directly and confirm that `isArrowVisible()` reports false. A second test should confirm that a root missing the container still produces the same "Missing required view with ID:" message naming the container, so the new field has not disturbed the failure path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated card layout whose root must be a CardView, giving callers typed access
- * to its container, description text, icon and title text without repeated lookups. bind checks
+ * to its arrow, container, description text, icon and title text without repeated lookups, plus a
+ * simple way to show or hide the trailing arrow per card. bind checks
  * five children by id in a fixed order (arrow, container, description, icon, title) and builds the
  * binding only when all of them are found, otherwise it throws naming the first one missing. There
  * is no inflate method here, so callers inflate the layout themselves and pass its root to bind.
@@ -26,6 +27,13 @@
     @NonNull
     public final CardView rootView;
 
+    /**
+     * Trailing arrow of the card. It is required by {@link #bind(View)}, so it is always present;
+     * use {@link #setArrowVisible(boolean)} to show or hide it consistently.
+     */
+    @NonNull
+    public final ImageView arrow;
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -40,6 +48,7 @@
 
     public CardItemBinding(@NonNull CardView rootView, @NonNull ImageView arrow, @NonNull ConstraintLayout container, @NonNull TextView descriptionTxt, @NonNull ImageView icon, @NonNull TextView titleTxt) {
         this.rootView = rootView;
+        this.arrow = arrow;
         this.container = container;
         this.descriptionTxt = descriptionTxt;
         this.icon = icon;
@@ -50,6 +59,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A shown arrow is set to {@link View#VISIBLE}; a hidden
+     * arrow is set to {@link View#GONE} so it takes no space, rather than leaving a blank gap as
+     * {@link View#INVISIBLE} would.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the arrow is {@link View#VISIBLE}; both {@link View#INVISIBLE} and
+     * {@link View#GONE} count as hidden, even if set directly on {@link #arrow}.
+     */
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
